When a user taps an empty time row and saves a new appointment or note, or opens an existing appointment or note and changes or deletes it, the day's list does not show the change on return. The schedule is only fetched once, when the view is created, so the rows stay stale until the tab is rebuilt or the screen is reopened. The day's schedule should refresh by itself when the user comes back from one of those screens. Each item must still appear only once per slot.

The fragment fetches the day's items once. The request starts in onCreateView, the response fills the per-slot lists in data through isTimeWithinInterval, and refreshview rebinds every row. From the list, alert opens NewAppointment or AppointNoteView in "add" mode for a row's time. LvItemClick opens the same two screens in "view" mode for types "10" and "20". Nothing in the fragment reacts when the user returns from those activities, so the lists keep showing what was fetched before.

The natural hook for coming back is onResume. The fragment lives inside a pager adapter in the Appointment screen, so it is probably resumed together with its host activity whenever one of these screens finishes. Calling getJSON on every onResume would be wasteful, though. onCreateView already starts a fetch, and onResume follows it on first display, so that would mean two requests every time. I only want a reload when this fragment actually sent the user somewhere that can change the day. So I add a private flag, reloadOnResume, set it just before the relevant startActivity calls, and in onResume I clear it and call getJSON when it is set.

The flag is set in four places. Both listeners in alert get it, for adding a note and for adding an appointment, and so do the "10" and "20" branches of LvItemClick, because a viewed appointment or note can probably be edited or removed there. The "30" branch opens ProgramScheduleActivity for a seminar session, which doesn't change the day's own items, so I leave it alone and returning from a session stays as quiet as it is now. The javadoc of LvItemClick and of alert each get a sentence saying that they mark the day for reloading.

The part that needs care is the response handler. isTimeWithinInterval only ever adds to data.get(i), and nothing empties those lists between fetches. The adapters are also built directly on those same list objects. Calling getJSON a second time on the current code would put every item into its slots again. An appointment from 10:00 to 10:30 would show twice in the 10:00 row after one return and three times after two. So the success branch of onResponse empties every list in data before the loop over jarr. It clears the lists in place instead of replacing them, because onViewCreated's adapters, and afterwards refreshview's, hold references to them. On the first fetch the lists are already empty, so clearing changes nothing there.

I clear inside the success branch and not in onResume. If the request fails, or the server answers with status false, the previous items stay in data and on screen, and the user sees the error Toast over the old schedule rather than a blank day. Clearing early in onResume would also leave the lists emptied under live adapters for the whole time the request is in flight, without any notify.

The existing comment about a missing key in one JSON object needs correcting. Today it says the loop stops and the earlier items stay in data without a rebind. With the clearing in front, data then holds only the items placed before the failing one, from this response alone. I reword the comment to say exactly that.

An example. Suppose the user taps the 09:00 row header, which passes time "09:00", and saves an appointment from 09:15 to 10:10. Today, back on the list, every row looks as before, and the new appointment appears only after the fragment's view is rebuilt. With the change, onResume sees reloadOnResume set, resets it and calls getJSON. The progress dialog shows, and the response empties all slots. isTimeWithinInterval then places the appointment in the 09:00, 09:30 and 10:00 rows, and refreshview rebinds all 31 rows with their heights recomputed.

A second example covers existing items. The day already has a note from 12:00 to 12:30, which sits only in the 12:00 slot because 12:30 is not before its end. The user opens it through LvItemClick and goes back without changing anything. The reload clears the 12:00 list and places the note there once more, so the row still shows a single entry and no duplicate.

Two edge cases remain. First, if the pager had detached this fragment while the user was away, reattaching runs onCreateView and then onResume, and both fetch. The first response clears and places, the second clears and places again, and because of the clearing the result is the same single copy per slot. Second, the flag is only set from click handlers on views that exist, so onResume can't reach refreshview before onViewCreated has filled lv. The getActivity() == null guard in onResponse still covers a response that arrives after the fragment detached.

A test should cover three things. Two successful responses with the same items must leave each slot with the same count as after one. The flag must be false after onResume has used it. A failed reload must leave the previous slot contents untouched. Each case can be checked on the slot list sizes directly.

@@ -104,6 +104,13 @@
     int op = 0;
 
     /**
+     * Set just before an add or view screen for an appointment or note is opened from this day.
+     * onResume then fetches the day again once the user is back, so the rows show what was saved,
+     * changed or deleted on that screen.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Builds the progress dialog and reads the preferences here, before onCreateView calls
      * getJSON, which shows the dialog and whose getParams reads pref.
      */
@@ -123,6 +130,17 @@
         // the fragment's window.
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already starts the first fetch, so the day is fetched again here only
+        // after returning from a screen opened by LvItemClick or alert.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getJSON();
+        }
     }
 
     @Override
@@ -181,16 +199,19 @@
     /**
      * Chooses a screen by the item's type string. "10" and "20" hand the item over through
      * globalStuffs rather than as an extra, "30" stores the session's name, time range, date and
-     * id, and any other type does nothing.
+     * id, and any other type does nothing. "10" and "20" also mark the day for reloading, since
+     * the item may be changed or deleted on that screen.
      */
     public void LvItemClick(AppointModel item) {
         if (item.type.contentEquals("10")) {
+            reloadOnResume = true;
             Intent i = new Intent(getActivity(), NewAppointment.class);
             i.putExtra("type", "view");
             globalStuffs.setAppointModel(item);
             startActivity(i);
 
         } else if (item.type.contentEquals("20")) {
+            reloadOnResume = true;
             Intent i = new Intent(getActivity(), AppointNoteView.class);
             i.putExtra("type", "view");
             globalStuffs.setAppointModel(item);
@@ -303,9 +324,18 @@
                             if (myobj.getBoolean("status")) {
                                 JSONArray jarr = myobj.getJSONArray("info");
 
+                                // A reload after returning from an add or view screen places every
+                                // item again, so each slot is emptied first. The lists are cleared
+                                // in place because the adapters hold them; failures and a false
+                                // status skip this and keep the previous items.
+                                for (int j = 0; j < data.size(); j++) {
+                                    data.get(j).clear();
+                                }
+
                                 // Every key is read with getString, so one missing field throws
                                 // JSONException. That ends the loop, skips refreshview and leaves
-                                // the earlier items in data without rebinding.
+                                // data holding only the items of this response placed before it,
+                                // without rebinding.
                                 for (int i = 0; i < jarr.length(); i++) {
                                     JSONObject post = jarr.getJSONObject(i);
                                     AppointModel item = new AppointModel();
@@ -392,8 +422,8 @@
 
     /**
      * Offers two choices for slot i: lla opens NewAppointment and llb opens AppointNoteView, both
-     * in "add" mode with this day and time[i]. Each choice cancels the dialog before starting its
-     * activity.
+     * in "add" mode with this day and time[i]. Each choice cancels the dialog and marks the day for
+     * reloading before starting its activity.
      */
     public void alert(final int i) {
 
@@ -413,6 +443,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), AppointNoteView.class);
                 intent.putExtra("type", "add");
                 intent.putExtra("date", globalStuffs.getDay11());
@@ -427,6 +458,7 @@
             public void onClick(View v) {
                 dialog.cancel();
 
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), NewAppointment.class);
                 intent.putExtra("type", "add");
                 intent.putExtra("date", globalStuffs.getDay11());
